The old plug-in silent sign-in tests only cover the happy paths and check little of what a success leaves behind. Nothing shows that a business mailbox with a ticket the server does not accept fails and stores nothing. Nothing shows that a failed protocol attempt leaves no account and does not forbid the retry. Nothing shows that once a sign-in has settled, the plug-in is not signed in again. The partner login only checks that an account exists. The tests should cover these outcomes, because they are what keeps a user from being signed in twice or half signed in.

The test class drives `OldPluginHelper.silentAutoLoginOldPlugin` through a small harness. `kept` writes a `MailConfigInfo` into the `ticket_service` preferences. `silentLogin` records the size of `ends`, starts the sign-in, pumps the main looper until the watcher has appended an end, and returns that end. Four tests use it: the business mailbox signing in by the host ticket, the desktop-status sync after that sign-in, the protocol mailbox failing with a wrong password and then succeeding, and the partner login by a wtlogin ticket.

Only the business-mailbox test checks what a success leaves behind. It asserts that the stored account is the default mail account for `server.vid()`, and that `isForbidSilentLoginOldPlugin` is true. The protocol test checks only the `protocolType` of the stored profile. The partner test checks only that `stored("dave@agent.example")` is not null. None of the tests show what a failure leaves behind. The one failure in the file, the wrong password, is checked only for the fail-count flag.

That leaves three real gaps. The forbid flag is the one thing that stops the plug-in from being replayed on a later start. Yet no test shows that it actually stops a second run, or that it stays clear after a failure. The comment in the protocol test says the fail-count flag "does not block this retry", but nothing pins down that the forbid flag is also still clear at that point. There is also no negative case for the business mailbox. A ticket the agent server refuses should end in failure without storing dave's mailbox.

The success checks should be the same wherever a success is asserted, so I want one helper, `assertSettled(email)`. It looks up the stored account, asserts it is not null, asserts its id equals `getDefaultMailAccountID(server.vid())`, and asserts the forbid flag. These are exactly the two assertions the business-mailbox test already makes, plus the not-null check that the partner test makes. The business-mailbox test then calls the helper instead of repeating the lines, so it checks at least as much as before. The protocol and partner successes gain the default-account and forbid-flag checks. I expect every kind of kept mailbox to settle the same way, since the class comment says each one "ends the silent sign-in". Still, this is something the new assertions pin down rather than something the current lines prove. If the helper treats partner logins differently, these are the assertions that will say so.

The counterpart is `assertNothingStored(email)`. It asserts that `stored(email)` is null and that the forbid flag is false. `stored` already returns null for a missing mailbox, because the partner test needs `assertNotNull` to mean anything. This helper needs `assertNull`, which is a new static import next to the existing JUnit ones.

Writing the ticket appears twice already, once in the business test and once in the desktop-status test, as the same long preferences chain. A third and fourth use are coming, so a small `ticket(String)` helper is worth it. It mirrors `kept` and writes the same `ticket` key with the same `commit()`, so the stored format the helper reads does not change. Both existing tests switch to it with the same value, `ticket-dave-58a1`.

I am adding the stale-ticket test, `bizmailPluginWithAStaleTicketFailsAndStoresNothing`. It writes `ticket-dave-0000`, keeps type 5 for `dave@agent.example` with an empty password and no servers, and expects `silentLogin()` to return false. Then `assertNothingStored` should hold, and `ends` should be exactly `[false]`. Today, with `ticket-dave-58a1`, the same kept mailbox gives `ends == [true]` and a stored account. With the new ticket the expectation is `[false]` and null. This relies on the stub server rejecting a ticket it did not issue. That is probably how its accounts file works, since the valid ticket looks tied to dave, but it still has to be checked against the stub.

The protocol test gets sharper in two places. After the wrong-password failure it keeps its fail-count assertion and adds `assertNothingStored("amy@proto.example")`. That also makes the existing comment about the retry concrete, because the forbid flag is shown to be false before the retry. After the success it keeps the `protocolType` check and adds `assertSettled`. It also checks `ends` against `Arrays.asList(false, true)`, which confirms each run was heard exactly once and in order. `start` registers a fresh watcher per test instance and `stopMail` unregisters it, so `ends` only ever holds this test's results and the exact-list comparison is safe. `java.util.Arrays` becomes an import.

The partner test keeps its name and its seeded last login. Its lone `assertNotNull` becomes `assertSettled`, which still asserts not-null first, and it also checks that `ends` is `[true]`. The "AndFinishes" in its name then has something behind it: the sign-in finished and settled the user.

The last new test, `aSettledSignInIsNotTriedAgain`, is the one that exercises the forbid flag rather than merely reading it. It signs dave in by the valid ticket and asserts he is settled. Then it keeps amy's protocol mailbox with the right password and the live GreenMail ports and runs the silent sign-in again. Without the flag, that second run would succeed the way the protocol test shows it can. With the flag set, it should end false and leave `stored("amy@proto.example")` null. Dave's account should also stay the default, checked with the same `getDefaultMailAccountID(server.vid())` comparison.

One assumption in that last test needs stating. `silentLogin` waits until the watcher hears an end. If the helper declined a forbidden user without ever reporting inactive, the wait would not be satisfied. I expect the helper reports the end either way, because the watcher contract in the file header is "whenever a sign-in stops being active". `silentLogin` also asserts afterwards that no sign-in is active. This probably holds, but it still has to be checked against the helper. If it does not hold, the test exposes it rather than hiding it.

I considered asserting the forbidden case by checking that `ends` stays the same size. That would need a timed wait that the harness does not offer, and it would make the test depend on timing. Going through `silentLogin` keeps every test on the same path and reuses its built-in `isSilentLoginActive` check.

Nothing outside the test class changes. The `ticket_service` keys, the `vid_account` setup, the ports read back from GreenMail and the watcher registration all stay as they are. Every existing assertion is kept, either in place or inside `assertSettled`, which checks a superset of it. The file header still describes each test correctly. The class Javadoc, however, lists only the three successful sign-ins, so it should also mention that a refused credential stores nothing and that a settled user is not signed in again.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mailcgi.MailCgiServer;
@@ -47,7 +49,9 @@
 /**
  * The old mail plug-in's silent sign-in from what it kept (TicketService): a business mailbox by
  * the agent server, a protocol mailbox over its servers (GreenMail), and the partner login's
- * mailbox by the wtlogin ticket; each ends the silent sign-in and tells the watchers.
+ * mailbox by the wtlogin ticket; each ends the silent sign-in and tells the watchers. A refused
+ * credential stores nothing and leaves the plug-in open to a retry, while a settled sign-in makes
+ * its mailbox the default and is not run again for the user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldPluginHelperTest {
@@ -146,23 +150,70 @@
         return AccountManager2.shared().getAccountList().findByEmail(email);
     }
 
+    /** The host's ticket that a business mailbox signs in by, as the host stores it. */
+    static void ticket(String ticket) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ticket_service", Context.MODE_PRIVATE).edit()
+                .putString("ticket", ticket).commit();
+    }
+
+    /**
+     * What a successful silent sign-in leaves behind: the mailbox is stored, it is the user's
+     * default mail account, and the old plug-in is not tried again for the user.
+     */
+    static void assertSettled(String email) {
+        Account account = stored(email);
+        assertNotNull(account);
+        assertEquals(account.getId(), QMSettingManager.sharedInstance().getDefaultMailAccountID(server.vid()));
+        assertTrue(QMSettingManager.sharedInstance().isForbidSilentLoginOldPlugin(server.vid()));
+    }
+
+    /** What a failed silent sign-in leaves behind: no stored mailbox and no ban on a retry. */
+    static void assertNothingStored(String email) {
+        assertNull(stored(email));
+        assertFalse(QMSettingManager.sharedInstance().isForbidSilentLoginOldPlugin(server.vid()));
+    }
+
     @Test
     public void bizmailPluginSignsInByTheHostTicket() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("ticket_service", Context.MODE_PRIVATE).edit()
-                .putString("ticket", "ticket-dave-58a1").commit();
+        ticket("ticket-dave-58a1");
         // The kept mailbox has no servers and an empty password, so the ticket written above is
         // the only credential supplied.
         kept(5, "dave@agent.example", "", 0, 0);
         assertTrue(silentLogin());
-        // the user's default mail account, and not tried again for the user
+        // Stored, the user's default mail account, and not tried again for the user.
+        assertSettled("dave@agent.example");
+    }
+
+    @Test
+    public void bizmailPluginWithAStaleTicketFailsAndStoresNothing() {
+        // The ticket is not the one the server issued for the mailbox, so the agent server refuses
+        // it and the sign-in ends in failure.
+        ticket("ticket-dave-0000");
+        kept(5, "dave@agent.example", "", 0, 0);
+        assertFalse(silentLogin());
+        assertNothingStored("dave@agent.example");
+        assertEquals(Arrays.asList(false), ends);
+    }
+
+    @Test
+    public void aSettledSignInIsNotTriedAgain() {
+        ticket("ticket-dave-58a1");
+        kept(5, "dave@agent.example", "", 0, 0);
+        assertTrue(silentLogin());
+        assertSettled("dave@agent.example");
+
+        // The plug-in now keeps a protocol mailbox with the right password, yet the user is
+        // forbidden another silent sign-in, so the run ends without signing it in.
+        kept(1, "amy@proto.example", "amypwd", mail.getImap().getPort(), mail.getSmtp().getPort());
+        assertFalse(silentLogin());
+        assertNull(stored("amy@proto.example"));
+        // The mailbox signed in first stays the user's default.
         assertEquals(stored("dave@agent.example").getId(), QMSettingManager.sharedInstance().getDefaultMailAccountID(server.vid()));
-        assertTrue(QMSettingManager.sharedInstance().isForbidSilentLoginOldPlugin(server.vid()));
     }
 
     @Test
     public void silentSignInSyncsTheDesktopStatus() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("ticket_service", Context.MODE_PRIVATE).edit()
-                .putString("ticket", "ticket-dave-58a1").commit();
+        ticket("ticket-dave-58a1");
         kept(5, "dave@agent.example", "", 0, 0);
         assertTrue(silentLogin());
         // The server first has to see the desktop-status sync, and then the local need-sync flag
@@ -179,10 +230,15 @@
         // retry.
         assertFalse(silentLogin());
         assertTrue(QMSettingManager.sharedInstance().isSilentLoginBlackCorpFailCountV3(server.vid()));
+        // The failure leaves no half-made account behind and does not forbid the retry below.
+        assertNothingStored("amy@proto.example");
 
         kept(1, "amy@proto.example", "amypwd", mail.getImap().getPort(), mail.getSmtp().getPort());
         assertTrue(silentLogin());
         assertEquals(1, stored("amy@proto.example").getProfile().protocolType);
+        assertSettled("amy@proto.example");
+        // Each run was heard exactly once, in the order it ran.
+        assertEquals(Arrays.asList(false, true), ends);
     }
 
     @Test
@@ -193,6 +249,8 @@
                 "a2-dave-91f0".getBytes(StandardCharsets.UTF_8));
         kept(6, "dave@agent.example", "", 0, 0);
         assertTrue(silentLogin());
-        assertNotNull(stored("dave@agent.example"));
+        // Finishing means the mailbox is stored, made the default and not tried again.
+        assertSettled("dave@agent.example");
+        assertEquals(Arrays.asList(true), ends);
     }
 }
